The guide dialog is meant to introduce the integral list once, but today every call to `showDialog` adds a brand-new instance. Each new instance starts its own ad request and its own three-second wait before the close icon appears. If the list screen triggers the guide again, users see it again. Two quick calls stack two dialogs.

The guide should appear at most once per install. Later requests should do nothing, and nothing should be shown for an activity that is already finishing. Callers should be able to ask whether the guide has been shown. They should also be able to re-arm it or show it deliberately.

Right now `showDialog(FragmentActivity)` creates a new `YinDaoDialog` and commits it with `commitAllowingStateLoss` under the tag "GetActiveDialog". No state is checked first. Each call yields one more dialog, and each dialog's `initView` posts its own `ShowCloseTask` for 3000 ms and calls `loadAd` for fl_ad. The list view model calls `showDialog((FragmentActivity) mContext)` unconditionally. Whenever that path runs, the user sits through the guide and an ad again. A guide is by nature something you see once, so repeating it is a real gap.

Two things are missing. The first is memory that survives the process, since a guide should not come back after a restart. The second is protection against two calls landing close together. SharedPreferences covers the first. It is plain platform API, reached through `Context`, and it needs no library the file does not already lean on. I use a private preferences file of its own and a single boolean key. This keeps the value away from anything else the module may store.

The code itself suggests another route: look up the existing fragment with `findFragmentByTag("GetActiveDialog")` before adding. I don't take it, for two reasons. First, the comment in `showDialog` says the reward dialog uses the same tag, so the lookup could find a reward dialog and wrongly suppress the guide. Second, `commitAllowingStateLoss` only schedules the transaction. A second call made before the first transaction runs would find nothing and add a second instance anyway. Changing the tag is also unattractive, because other code may look the dialog up by that tag.

So the flag is written synchronously in `showDialog`, before the transaction is committed. `SharedPreferences.apply()` updates the in-memory map at once and persists in the background. A second call right after the first therefore already reads true and returns. This closes the stacking case without touching the fragment manager.

There is a choice about when to mark the guide shown: on request, on `initView`, or on dismissal. Marking on dismissal would show the guide again whenever the user leaves with back or the process dies. Marking in `initView` runs too late to stop a racing second call. Marking on request is the only option that fixes both problems. I pair it with an `isFinishing()` check so an activity on its way out does not use up the one-time showing on a dialog the user never sees. That check means that a finishing activity now gets no dialog at all, where before a fragment was still added. I want that change, and the task names it.

The existing signature must keep working for the view model, so `showDialog(FragmentActivity)` stays. It now delegates to `showDialog(context, false)`. The `force` overload lets a caller show the guide regardless of the flag, for example from a help entry; it still records the guide as shown. Public static `hasShown(Context)` lets callers skip work around the guide. `resetShown(Context)` re-arms it, which also makes the behaviour testable. The preferences are opened through `getApplicationContext()` so that no activity reference is held. The header comment still says that `showDialog` adds a new instance each time. That becomes false, so I rewrite that sentence to describe the once-per-install rule and the finishing check. The rest of the header stays accurate, since `initView`, `disMissDialog` and `loadAd` are untouched.

Here is an example. On a fresh install, the first `showDialog(activity)` sees `hasShown` false. It writes true and adds one dialog, which posts the close task and loads the ad as before. A second call, immediately or after a restart, reads true and returns without a transaction. Under the present lines, the same two calls would add two dialogs, start two ad requests and post two close tasks. With `showDialog(activity, true)`, the dialog is added even though the flag is true. After `resetShown(activity)`, the next plain call shows it once more.

A test should pin down several cases. A first call must add exactly one fragment. A second call must add none, both before and after the pending transaction has executed. The flag must persist across a new preferences read. `resetShown` must restore the first-call behaviour, and `force` must bypass the flag. A finishing activity must neither add a fragment nor set the flag.

There are edge cases. Clearing app data re-arms the guide, which is acceptable for an introduction. The instance-level behaviour is unchanged: the 3000 ms delay, `removeCallbacks` in `disMissDialog`, and the ad request with "91995" and a width of screen width minus 30 all stay. Inside one process the preference name must not collide with another module's; a name specific to this list keeps it apart.

@@ -1,12 +1,16 @@
 /*
- * Shows a guide dialog built the same way as the active-reward dialog. showDialog adds a new
- * instance through the activity's fragment manager. initView posts a ShowCloseTask that makes the
+ * Shows a guide dialog built the same way as the active-reward dialog. showDialog adds an
+ * instance through the activity's fragment manager at most once per install: the shown state is
+ * kept in private preferences and written before the commit, so later calls do nothing unless
+ * forced, and a finishing activity gets no dialog. initView posts a ShowCloseTask that makes the
  * close icon visible after 3000 ms, makes that icon dismiss the dialog and loads a feed ad into
  * fl_ad. disMissDialog cancels the pending task before the base class dismisses. Unlike the reward
  * dialog, it fills in no text.
  */
 package com.obvadex.module.integral.list.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,9 @@
 import app.lib.support.utils.ScreenUtils;
 
 public class YinDaoDialog extends AbstractFragmentDialog<IntegralListYindaoDialogBinding> {
+
+    private static final String PREFS_NAME = "integral_list_yindao";
+    private static final String KEY_SHOWN = "yindao_dialog_shown";
 
     public ShowCloseTask closeTask;
     @Override
@@ -39,6 +46,20 @@
     }
 
     public static void showDialog(FragmentActivity context){
+        showDialog(context, false);
+    }
+
+    // Unless force is true, the guide is shown at most once per install. The shown state is
+    // recorded before the transaction is committed, so a second call made before that
+    // transaction runs also returns without adding another instance.
+    public static void showDialog(FragmentActivity context, boolean force){
+        if (context.isFinishing()) {
+            return;
+        }
+        if (!force && hasShown(context)) {
+            return;
+        }
+        markShown(context, true);
         YinDaoDialog warnDialog = new YinDaoDialog();
         // The tag "GetActiveDialog" is the same one the reward dialog uses, so looking up a
         // fragment by that tag can return either dialog.
@@ -48,6 +69,22 @@
     @Override
     public boolean isUseDataBinding() {
         return true;
+    }
+
+    public static boolean hasShown(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHOWN, false);
+    }
+
+    public static void resetShown(Context context) {
+        markShown(context, false);
+    }
+
+    private static void markShown(Context context, boolean shown) {
+        getPrefs(context).edit().putBoolean(KEY_SHOWN, shown).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
